The printer configuration contract accepts any value for the com1 baud rate and for the com1 and lpt1 timeouts. A baud rate such as "abc", an empty string or "-9600", or a negative timeout, can reach the port setup unnoticed, and each implementation would have to invent its own rules. The interface should state which values are invalid and give every implementation one shared way to detect them.

The interface declares `setRs232BaudRate(String)`, `setRs232Timeout(int)` and `setParallelTimeout(int)` with no word on which values are meaningful. The baud rate is a String, probably because it is read from properties, so nothing stops a blank, non-numeric or negative text from being stored. The timeout Javadoc says only "set printer com1 timeout parameter" and "set printer lpt1 timeout parameter for writing", so a negative int is as legal as any other. Each implementation, such as the abstract properties printer and the server one, is left to guess, or more likely to pass the value straight on to the port.

An interface cannot hold the check itself in the setters. Turning the setters into default methods would need a newer language level than this old-style interface (with explicit `public` on every method) probably targets, and it would change how every implementation behaves at once. Changing the baud rate type to int would break the stored format and every caller. A static nested final class inside the interface works on any Java level, keeps all existing signatures and results, and gives implementations one place to ask whether a value is acceptable. I also make the timeout setters' Javadoc state that a negative value is invalid and point to the check, so the contract and the helper agree.

The baud rate check returns false for null. Otherwise it trims the text and parses it with `Integer.parseInt`, accepting only a result above zero. A `NumberFormatException`, which covers the empty string, letters and values too large for an int, yields false. The timeout check accepts zero, because zero commonly means "no timeout" for a port, and rejects only negative numbers. I do not touch parity, stop bits or bits per character. Their accepted values depend on the driver, and guessing them would reject configurations that work today.

Some examples. With "9600" today, any implementation stores it unchanged. The new baud rate check gives true, and " 9600 " also gives true thanks to the trim. "abc", "" and "0" give false, and so do "-9600" and "99999999999", the last because it overflows an int. For timeouts, `setRs232Timeout(-1)` is accepted silently today. The check now reports false for -1 and true for 0 and 5000.

Nothing in the existing methods changes, so every current caller compiles and behaves the same. Rejecting values at configuration load, by calling these checks from the implementations, is a follow-up in those classes. A unit test should pin null, "", "abc", "0", "-9600", "99999999999", " 9600 " and "9600" for the baud rate, and -1, 0 and a positive value for the timeout. The class also needs a private constructor so it is never instantiated.

@@ -199,6 +199,9 @@
 
 	/**
 	 * set printer com1 timeout parameter
+	 * 
+	 * @param timeout printer com1 timeout parameter, a negative value is invalid
+	 * @see PortParameterChecks#isValidTimeout(int)
 	 */
 	public void setRs232Timeout(int timeout);
 
@@ -219,10 +222,44 @@
 
 	/**
 	 * set printer lpt1 timeout parameter for writing
+	 * 
+	 * @param parallelTimeout printer lpt1 timeout parameter, a negative value is invalid
+	 * @see PortParameterChecks#isValidTimeout(int)
 	 */
 	public void setParallelTimeout(int parallelTimeout);
 
 	/**
+	 * Checks of the values accepted by the printer port parameters, so that every implementation rejects the same values
+	 */
+	public static final class PortParameterChecks {
+		private PortParameterChecks() {
+		}
+
+		/**
+		 * @param baudrate printer com1 baud rate parameter
+		 * @return true if the baud rate is a strictly positive decimal number
+		 */
+		public static boolean isValidBaudRate(String baudrate) {
+			if (baudrate == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(baudrate.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * @param timeout printer com1 or lpt1 timeout parameter
+		 * @return true if the timeout is zero or positive
+		 */
+		public static boolean isValidTimeout(int timeout) {
+			return timeout >= 0;
+		}
+	}
+
+	/**
 	 * Return the device resource
 	 */
 	public SesDeviceResource gimeSesDeviceResource();
